Searches for a train schedule leak into each other. When a user looks up a train in one class and then one in another, the presenter still receives the record from the first lookup next to the new one. If a second search starts while the first is still running, the first can query with the second's name or class code and then report as well. Each search should use only the name and class code it was given, and should deliver only its own record, with the other three empty. Starting a new search should drop the unfinished one, so only the latest reports.

The four entity fields and the two input fields, mStringNamaKereta and mIntKodeKelasKA, belong to the repository instance, yet everything they hold is about one search. getJadwalKeretaStasiunCari writes the inputs into those fields, launches a coroutine, and the coroutine reads them back later. The query result also goes into a field, and all four fields are passed to cekHasilAmbilData. Nothing resets any of them between searches, and both problems in the task come from that.

The simplest failure needs no overlap at all. Suppose a search for "Kereta A" with class code 50 finds a record, and afterwards a search for "Kereta B" with class code 53 succeeds too. The second search only assigns mNamaKASumateraDb. The presenter therefore receives the new Sumatera record together with the "Kereta A" record still sitting in mNamaKAJawaJauhDb. The comment above the call even says that the other records keep values from earlier searches.

A failed query has the same flaw in a quieter form. When the DAO call throws, the flag stays false and the warning is shown, but the field keeps its earlier value. The next successful search of another class then passes that old value along, although the last attempt for that class failed.

Overlapping searches are worse, because the inputs themselves are shared. The scope uses Dispatchers.Main, so when two calls arrive in the same turn of the main thread, neither coroutine body has started when the second call overwrites the fields. With ("Kereta A", 50) followed by ("Kereta B", 53), both bodies read 53 and "Kereta B". The same query runs twice, the presenter is called twice, and nobody ever looks for "Kereta A".

There is also a mixed case. The class code is read on the main thread by the when, but the name is read inside the withContext block on an IO thread. If the second call lands between those two reads, the first search queries the class 50 table with "Kereta B". That name probably does not exist there, so the DAO returns null, the fallback entity is used, and the search counts as a success with an empty record.

The inputs are easy to fix: the lambda can capture the parameters namaKeretaApi and intKodeKelas directly. They cannot change after the call, so every read inside the coroutine sees the values the caller passed. The two fields then have no purpose and can go.

For the results I want one object per search. A small private class, HasilCariJadwal, holds the four records, each defaulting to an empty entity, and every branch of the when builds one with only its own record set. The when becomes an expression whose value is that object, or null when the query fails. That also replaces isSuksesQueryData, because a non-null result now means success, and there is no separate flag to keep in step with the data.

I considered keeping the fields and resetting them to empty entities at the start of each call. That would fix the sequential case, but a second call would then clear or overwrite fields that a running search is about to report. Local state removes the sharing itself, so I prefer it to a reset that has to happen at the right moment.

Separate state alone still lets two searches report, and the slower, older one could arrive last and replace what the user asked for most recently. So I keep the launched Job in mJobCari and cancel it before launching the next one. A search that is cancelled before its body starts never runs. One that is cancelled during its query may let a blocking DAO call finish, but withContext then throws CancellationException instead of returning, so the coroutine never reaches the presenter. Cancelling a job that has already completed does nothing, so ordinary sequential searches are not affected.

I cancel only that one job and not every child of the shared SupervisorJob, since replacing a search is narrower than stopping the whole subscriber. The catch on Exception could also catch a CancellationException if the DAO functions suspend, in which case it would print a stack trace and yield null. That null is discarded, because withContext checks the cancelled job when it resumes, so no false warning is shown.

Some behaviour has to stay exactly as it is. A name that is not found still yields an empty entity and still counts as a success, since the fallback after the DAO call is untouched. The casts stay too, because the declared return types of the DAO functions are probably broader than the entity types. A class code such as 52 needs an explicit else branch now that the when is an expression. That branch gives null, so such a search still ends in tampilPesanPeringatan with the same string resource.

With the new lines, the sequential example gives the presenter the "Kereta B" Sumatera record and three empty entities, and "Kereta A" is gone. The same-turn example gives exactly one call to cekHasilAmbilData, with the record for "Kereta B" under class 53, because the first job is cancelled before it starts. In the mixed case, the first search would query class 50 with "Kereta A", as it was asked to, and its result would be dropped.

CariJadwalKATransitViewModel creates the repository with itself as the presenter and calls getJadwalKeretaStasiunCari with a name and a class code, so neither the signature nor the shape of the callback may change, and neither does. It will now see empty records for the classes it did not ask for, and at most one report when searches overlap. It probably chooses the record by the class code it passed, but it still has to be checked that it does not rely on a record from an earlier search being delivered again. I also assume that searches are started from the main thread, because mJobCari is a plain field without synchronisation.

Tests should use a fake presenter and DAOs that can be held back. They should pin down that a class 53 search after a class 50 search delivers an empty NamaKAJawaJauhDb, and that two immediate calls produce one report, for the second name and code. They should also check that a held first query stays silent when it finishes after a second search has begun. The last cases are that code 52 and a throwing DAO each lead to the warning, while a null result from the DAO still leads to cekHasilAmbilData. The comments about the flag, the kept values and the missing else branch become untrue with this design, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Looks up one train's schedule and fare record by name in one of four Room tables, picked by a
  * class code, and passes the result to a presenter. The constructor resolves the database and its
  * four DAOs from the context. Each search starts a coroutine on the main dispatcher, runs the
- * query on the IO dispatcher, then reports back on main. initSubscriber and stopSubscriber rebuild
- * the scope and cancel running searches, both using one shared SupervisorJob.
+ * query on the IO dispatcher, then reports back on main. A new search cancels the one before it, so
+ * only the latest search reports. initSubscriber and stopSubscriber rebuild the scope and cancel
+ * running searches, both using one shared SupervisorJob.
  */
 package ixdalor.jdwl.databases.repositorys
 
@@ -41,15 +42,19 @@
 	 */
 	private var mCoroutineScope = CoroutineScope(Dispatchers.Main + mJob)
 
-	// Untuk DAO Room
-	private var mStringNamaKereta = ""
-	private var mIntKodeKelasKA = 0
+	// Pencarian terakhir, dibatalkan saat pencarian baru dimulai
+	private var mJobCari: Job? = null
 
-	// Untuk data entitas Room
-	private var mNamaKAJawaJauhDb = NamaKAJawaJauhDb()
-	private var mNamaKAJawaLokalDb = NamaKAJawaLokalDb()
-	private var mNamaKASumateraDb = NamaKASumateraDb()
-	private var mNamaKABandaraDb = NamaKABandaraDb()
+	/**
+	 * Holds the records of one search. Each search sets the record of its own class and leaves the
+	 * other three at their empty defaults.
+	 */
+	private class HasilCariJadwal(
+		val mNamaKAJawaJauhDb: NamaKAJawaJauhDb = NamaKAJawaJauhDb(),
+		val mNamaKAJawaLokalDb: NamaKAJawaLokalDb = NamaKAJawaLokalDb(),
+		val mNamaKASumateraDb: NamaKASumateraDb = NamaKASumateraDb(),
+		val mNamaKABandaraDb: NamaKABandaraDb = NamaKABandaraDb()
+	)
 
 	// Data Room Dao
 	private var mAppDatabases: AppRoomDatabases? = null
@@ -84,89 +89,91 @@
 
 	override fun getJadwalKeretaStasiunCari(namaKeretaApi: String, intKodeKelas: Int) {
 
-		// Init Nilai
-		mStringNamaKereta = namaKeretaApi
-		mIntKodeKelasKA = intKodeKelas
+		// A cancelled search never returns from withContext, so it cannot reach the presenter after
+		// a newer search has started.
+		mJobCari?.cancel()
+		mJobCari = mCoroutineScope.launch {
 
-		// withContext suspends until its block ends, so the flag set on the IO thread is visible
-		// when it is read below.
-		mCoroutineScope.launch {
-
-			// Runing Layar Sukses Ambil Data || Gagal Ambil Data
-			var isSuksesQueryData = false
-
-			// Kode kelas KA menentukan tabel yang dicari
-			when (mIntKodeKelasKA) {
-				// The when has no else branch. For example, a code of 52 runs no query, the flag
-				// stays false, and the warning is shown.
+			// Kode kelas KA menentukan tabel yang dicari, null berarti gagal ambil data
+			val hasilCari: HasilCariJadwal? = when (intKodeKelas) {
 				50 -> withContext(Dispatchers.IO) {
 					try {
 						// A null result from the DAO becomes an empty entity, so a name that is
 						// not found still counts as a success.
-						mNamaKAJawaJauhDb = (mJadwalJawaJarakJauhDao?.getDataJadwalHargaTiketKA(
-							mStringNamaKereta
+						HasilCariJadwal(
+							mNamaKAJawaJauhDb = (mJadwalJawaJarakJauhDao?.getDataJadwalHargaTiketKA(
+								namaKeretaApi
+							)
+								?: NamaKAJawaJauhDb()) as NamaKAJawaJauhDb
 						)
-							?: NamaKAJawaJauhDb()) as NamaKAJawaJauhDb
-						isSuksesQueryData = true
 					} catch (e: Exception) {
-						// After an exception the flag stays false and the field keeps its earlier
-						// value.
+						// After an exception the search has no result at all.
 						e.printStackTrace()
+						null
 					}
 				}
 
 				51 -> withContext(Dispatchers.IO) {
 					try {
-						mNamaKAJawaLokalDb = (mJadwalJawaLokalDao?.getDataJadwalHargaTiketKA(
-							mStringNamaKereta
+						HasilCariJadwal(
+							mNamaKAJawaLokalDb = (mJadwalJawaLokalDao?.getDataJadwalHargaTiketKA(
+								namaKeretaApi
+							)
+								?: NamaKAJawaLokalDb()) as NamaKAJawaLokalDb
 						)
-							?: NamaKAJawaLokalDb()) as NamaKAJawaLokalDb
-						isSuksesQueryData = true
 					} catch (e: Exception) {
 						e.printStackTrace()
+						null
 					}
 				}
 
 				53 -> withContext(Dispatchers.IO) {
 					try {
-						mNamaKASumateraDb = (mJadwalSumateraDao?.getDataJadwalHargaTiketKA(
-							mStringNamaKereta
+						HasilCariJadwal(
+							mNamaKASumateraDb = (mJadwalSumateraDao?.getDataJadwalHargaTiketKA(
+								namaKeretaApi
+							)
+								?: NamaKASumateraDb()) as NamaKASumateraDb
 						)
-							?: NamaKASumateraDb()) as NamaKASumateraDb
-						isSuksesQueryData = true
 					} catch (e: Exception) {
 						e.printStackTrace()
+						null
 					}
 				}
 
 				54 -> withContext(Dispatchers.IO) {
 					try {
-						mNamaKABandaraDb = (mJadwalKABandaraDao?.getDataJadwalHargaTiketKA(
-							mStringNamaKereta
+						HasilCariJadwal(
+							mNamaKABandaraDb = (mJadwalKABandaraDao?.getDataJadwalHargaTiketKA(
+								namaKeretaApi
+							)
+								?: NamaKABandaraDb()) as NamaKABandaraDb
 						)
-							?: NamaKABandaraDb()) as NamaKABandaraDb
-						isSuksesQueryData = true
 					} catch (e: Exception) {
 						e.printStackTrace()
+						null
 					}
 				}
+
+				// For example, a code of 52 runs no query and the warning is shown.
+				else -> null
 			}
 
 			// Tampil Hasil Data
-			if (isSuksesQueryData) {
+			if (hasilCari != null) {
 
-				// All four records are passed, but this call updates only one. The others keep
-				// values from earlier searches or their empty defaults.
+				// All four records are passed, but only the one of the searched class is set by
+				// this search. The other three are empty entities.
 				mPresenter?.cekHasilAmbilData(
-					mNamaKAJawaJauhDb,
-					mNamaKAJawaLokalDb,
-					mNamaKASumateraDb,
-					mNamaKABandaraDb
+					hasilCari.mNamaKAJawaJauhDb,
+					hasilCari.mNamaKAJawaLokalDb,
+					hasilCari.mNamaKASumateraDb,
+					hasilCari.mNamaKABandaraDb
 				)
 
 			} else {
 
-				// Reached for a class code with no matching branch, or when the query threw an
+				// Reached for a class code that falls to the else branch, or when the query threw an
 				// exception.
 				mPresenter?.tampilPesanPeringatan(R.string.toast_gagal_jadwalkeretakosong)
 			}
